Submitting a product comment can post the same review more than once. If the user taps the send button again before the first request has answered, the presenter fires a second identical request with the same token, goods id and order id. The server may then store a duplicate review. A second call made while one submission is still pending should send nothing. The screen should be able to tell whether its call was sent or ignored, and once the pending request finishes, fails or is disposed, submitting must work normally again.

Today `submitComment` is stateless. Every call builds a fresh request from `api.submitComment(token, goodId, orderId, content, pics)`, subscribes it on the io scheduler, observes it on the main thread and hands the `Disposable` to `addDisposable`. Nothing remembers that a submission is already under way. The comment above the call says only that nothing is validated, so empty text or an empty picture array is sent as given. The appraise screen calls `presenter.submitComment(UserUtils.getToken(), itemId, orderIds, content, pics.toString())` as a plain statement, probably from a click handler. Two taps in quick succession therefore produce two network requests for the same order.

The cause is simply that the presenter has no notion of a pending submission. The loading request does not have this problem in the same way. Repeating a read is harmless, and paging legitimately issues several loads, so I leave `loadShopComments` alone. The posting request is the one with a side effect on the server, so the guard belongs there and nowhere else.

I want a single boolean field on the presenter, set when a submission starts and cleared when it ends. `submitComment` checks it first. If it is set, the method returns without touching the api. Otherwise it sets the flag and proceeds as before. To let the screen react, for example by showing a hint or skipping its own progress dialog, the method returns `true` when the request was sent and `false` when it was ignored. The method changes from `void` to `boolean`. The existing caller uses it as a statement, so it still compiles and still gets the same request sent on the first tap.

Clearing the flag is the delicate part. I could reset it inside `onSuccess`, but that only covers the happy path. `ResponseObserver` handles errors somewhere in the base classes, and I do not want to override members I have not seen. A failed request would then leave the flag stuck and block every later attempt. The stream itself offers a better hook. RxJava's `doFinally` runs its action exactly once, whether the upstream completes, errors or is disposed. Disposal matters because the base presenter probably disposes registered subscriptions when the view goes away. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Terminal events then reset the flag on the main thread, the same thread where `submitComment` reads it, so no extra synchronisation is needed. Disposal from the presenter probably also happens on the main thread. The `Action` passed to `doFinally` is written as an anonymous class to match the file's existing style with `ResponseObserver`. That needs an import of `io.reactivex.functions.Action`.

I prefer this to debouncing the button in the activity. The presenter is the one place that knows whether a request is actually in flight, and any other screen reusing `ShopCommentPresenter` gets the protection too. A time-based throttle would be a guess. The flag reflects the real lifetime of the request.

Edge cases follow from `doFinally` semantics. If the request errors, the flag is cleared and the user can retry. If the presenter disposes the subscription before an answer arrives, the flag is cleared as well. A later `submitComment` on the same presenter then sends again rather than silently doing nothing. Empty content or an empty picture array is still sent unchanged. The guard concerns only concurrency, not validation, and the comment needs a small rewording to say that. The class Javadoc and the method Javadoc also gain a sentence describing the ignore-while-pending rule and the return value, so they stay accurate. The note that neither request depends on the other remains true. The flag touches only submission, and loading is untouched.

As an example, take two taps about 100 ms apart with token "t", goods id "12", order id "34", content "good" and pics "[]". Today both calls reach the api, and two POSTs for order "34" leave the device. With the guard, the first call sets the flag, sends the request and returns `true`. The second sees the flag and returns `false` without a request. When the server answers, `onShopCommentMessage` receives the response once and `doFinally` clears the flag. A third tap after that sends normally and returns `true`.

In a second case, the first request fails with a network error. Today the user can tap again and a new request goes out. With the guard, `doFinally` runs on the error, so that retry still goes out. This is the behaviour I must not break.

A test with a fake api returning a subject should pin down several things. Two calls before the subject emits must produce one api invocation, with return values `true` then `false`. After the subject emits a value, errors or is disposed, the next call must invoke the api again and return `true`. `loadShopComments` should remain unaffected by a pending submission.

@@ -15,16 +15,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loading hands the view the payload, while submitting hands it the whole answer.
+ * Loading hands the view the payload, while submitting hands it the whole answer. A submission
+ * requested while another one is still pending is ignored.
  */
 public class ShopCommentPresenter extends BasePresenter<ShopCommentView> {
     /**
      * This ApiService is created with the presenter and shared by both requests.
      */
     private final ApiService api = new ApiService();
+
+    /**
+     * True while a comment submission is in flight; reset when that request ends, fails or is
+     * disposed.
+     */
+    private boolean submittingComment;
 
     public ShopCommentPresenter(ShopCommentView view) {
         super(view);
@@ -51,13 +59,25 @@
 
     /**
      * The token, goods id, order id, text and pictures (a JSON array of uploaded keys) are sent in
-     * that order.
+     * that order. While an earlier submission has not finished, nothing is sent and false is
+     * returned; otherwise the request is sent and true is returned.
      */
-    public void submitComment(String token, String goodId, String orderId, String content, String pics) {
-        // Nothing is validated here, so empty text or an empty picture array is sent as given.
+    public boolean submitComment(String token, String goodId, String orderId, String content, String pics) {
+        if (submittingComment) {
+            return false;
+        }
+        submittingComment = true;
+        // Apart from the pending check above nothing is validated here, so empty text or an empty
+        // picture array is sent as given.
         api.submitComment(token, goodId, orderId, content, pics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submittingComment = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
@@ -71,5 +91,6 @@
                         ShopCommentPresenter.this.addDisposable(disposable);
                     }
                 });
+        return true;
     }
 }
